The reply handling of the movie-request dialog mishandles the server's message. When the server accepts a request but sends no message, or only blanks, the code still hands that empty text to a toast. On older systems this shows an empty toast. On newer ones it can probably crash the app. When the server turns a request down and explains why, the explanation is thrown away and the user sees only the generic failure text. Wanted: a usable server message is shown in both cases, a missing one is never shown, and the generic failure text stays as the fallback.

Today onResponse hides the progress and then checks for success: HTTP 200, a body, and a status of "success" in any letter case. On success it passes body.getMessage() straight to Toast.makeText and dismisses the dialog. In every other case it brings the buttons back and shows R.string.request_failed. onFailure does the same for network errors. The value of the message field is never checked, and it is never used outside the success branch.

The first weakness is the success branch. If the server reports success with a null message, Toast.makeText gets a null CharSequence. On older platform versions that probably shows an empty toast, which tells the user nothing. On newer versions a text toast with no text is probably refused when show() runs. That would throw from inside the Retrofit callback and take the app down, on the very path where the request went through. A message of only spaces avoids the crash but still gives an empty-looking toast. Either way the server's message should only be shown when it holds some text.

The second weakness is the rejection branch. The comment there names the case itself: a 200 whose status is "error". A server that rejects a request with such a body very likely says why, for example that the movie was already asked for. The code drops that and shows the same generic text as for a dropped connection. The user cannot tell "try again" apart from "this will never work", so they will probably just send again.

I want one small check that decides whether a body's message is worth showing. It returns the message unchanged when it is non-null and not blank after trimming, and null otherwise. I return the original string, not the trimmed one. That way a success message that shows today appears exactly as it does now, and the only change in that path is for messages that showed nothing useful. A second helper shows a failure: the given message if there is one, else R.string.request_failed. Both branches of failure feedback then go through a single place, and onFailure calls it with no message, so its visible behaviour stays the same.

For success with no usable message, I let the dialog close without a toast. The file has no success string resource to fall back to, and I should not invent one. Closing the dialog is already the signal that the request went through. An empty toast added nothing, and a crash was worse.

On the failure side I must be careful about which bodies count as rejections. The success test needs code 200, but a body can carry status "success" with another 2xx code, such as 201. Its message would then read like a confirmation, for instance "Request received". Showing that under a failure outcome would contradict the buttons coming back. So I use the server's message only when there is a body and its status is not "success" in any case. Every other failing reply keeps the generic text. For non-2xx replies Retrofit probably leaves body() null, so those fall back to the generic text as they do today. I do not try to parse errorBody(). That would need the converter outside this class and would guess at a format the server may not use.

I also considered treating any 2xx as success by switching to response.isSuccessful(). The comment says plainly that success needs HTTP 200, and the outcome rules are not what is broken here. Changing them would alter which replies close the dialog, so I leave that condition and its comment as they are.

Two examples. Take a reply with code 200 and status "success" with a null message. Today it builds a toast with null text and probably shows nothing or throws. With the change, no toast is built and the dialog is dismissed. Now take code 200, status "error", message "Movie already requested". Today the buttons return and the toast reads R.string.request_failed. With the change the buttons return and the toast reads "Movie already requested". If that same error body had a message of "   ", the check yields null and the generic text appears as before.

The comments have to follow. The one above the success test promises that the server's own message is shown, so it must now say this happens only when there is one. The failure comment must say which message is shown. The class Javadoc mentions only the closing and the buttons coming back, so I add a sentence on feedback. onFailure keeps its comment, since a network failure is still handled like a rejected reply with no usable message.

Nothing about the constructor, the public fields or onClick changes, so the listener is created from the dialog's action code exactly as before. The request sent to the server is the same, and so are the toast's context, its length and the fallback string.

A test should pin down four cases. A success body with a null message dismisses the dialog and makes no toast. A success body with a normal message still shows that exact text. An error body with a message shows that message and brings the buttons back. An error body with a null or blank message, a reply without a body, and onFailure all show R.string.request_failed. One more case matters: a non-200 reply whose body says "success" must not show its message as a failure.

@@ -25,7 +25,8 @@
 /**
  * Send button of the account tab's movie-request dialog: posts name, email, movie name and
  * message to the server's request call, with the buttons hidden and the progress shown while it
- * runs. A successful reply closes the dialog; otherwise the buttons come back.
+ * runs. A successful reply closes the dialog; otherwise the buttons come back. The server's message
+ * is shown only when it holds some text; a rejection without one falls back to the generic text.
  */
 public final class SendRequestClickListener implements View.OnClickListener, Callback<ApiResponse> {
     /**
@@ -81,16 +82,26 @@
         progressBar.setVisibility(View.GONE);
         ApiResponse body = response.body();
         // Success needs HTTP 200, a body, and a status of "success" in any letter case, such as
-        // "SUCCESS". The server's own message is shown.
+        // "SUCCESS". The server's own message is shown when it has one; a success without a usable
+        // message closes the dialog quietly, as a toast needs some text to show.
         if (response.raw().code() == 200 && body != null && "success".equalsIgnoreCase(body.getStatus())) {
-            Toast.makeText(fragment.activity, body.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = serverMessage(body);
+            if (message != null) {
+                Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+            }
             dialog.dismiss();
             return;
         }
         // Any other reply, for example a 200 whose status is "error", brings the buttons back. The
-        // dialog stays open with the text still entered, so the user can send again.
+        // dialog stays open with the text still entered, so the user can send again. A body whose
+        // status is not "success" has its message shown, so the user learns why it was turned
+        // down; any other reply gets the generic failure text.
         buttons.setVisibility(View.VISIBLE);
-        Toast.makeText(fragment.activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+        String rejection = null;
+        if (body != null && !"success".equalsIgnoreCase(body.getStatus())) {
+            rejection = serverMessage(body);
+        }
+        showFailure(rejection);
     }
 
     @Override
@@ -98,6 +109,29 @@
         // A network failure is handled like a rejected reply.
         progressBar.setVisibility(View.GONE);
         buttons.setVisibility(View.VISIBLE);
-        Toast.makeText(fragment.activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+        showFailure(null);
+    }
+
+    /**
+     * Returns the server's message as sent, or null when the body has none or only blanks, since
+     * such a message would show nothing useful.
+     */
+    private static String serverMessage(ApiResponse body) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the given message from the server, or the generic failure text when there is none.
+     */
+    private void showFailure(String message) {
+        if (message != null) {
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(fragment.activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 }
